Tapping a push notification opens the courier list (and broadcasts a list refresh) whenever the notification carries any custom content at all. The text is never checked, so a notification whose custom content is malformed or an empty JSON object still sends the user to the courier list. Only notifications whose custom content is a real JSON object with at least one entry should open the list. The pass-through message handler should read custom content under the same rule, so the two callbacks agree on what counts as usable custom content.

Today `onNotificationClicked` decides what to do with `TextUtils.isEmpty(customContentString)` alone. Any non-empty string starts `CallCourierListActivity` with `FLAG_ACTIVITY_NEW_TASK` and then sends the `call.courier.list.update` broadcast. The comment above that test admits it: only whether custom content exists is tested, not what it holds. The push service delivers custom content as JSON text, and some notifications probably carry an empty object. Those notifications have nothing to do with the courier list, yet a tap on them still opens it.

`onMessage` handles the same kind of string another way. It builds a `JSONObject` inside a try/catch, prints the stack trace on `JSONException`, and looks at `mykey`. So the class already treats custom content as JSON in one callback and as an opaque flag in the other. The cause of the bug is that the click path never parses the text.

I want one private helper that turns a custom content string into a `JSONObject`, or null when the string is null, empty, malformed or an object with no keys. Both callbacks will use it. A malformed string keeps the file's current error handling, `e.printStackTrace()`, and yields null. Sharing the helper keeps the acceptance rule in one place.

I considered testing for a particular key in the click path, such as a type field. The only type value this class refers to is 114, and that belongs to the background service's own notifications, not to this payload. Nothing here tells me which key the server puts in a click payload, so requiring a specific key could stop valid notifications from opening the list. "Parses as a JSON object with at least one entry" is the strictest rule I can back from this code alone.

Examples. Custom content `{}`: the present code sees a non-empty string, opens the list and broadcasts the refresh. The new code parses an object whose `length()` is 0, gets null and does nothing. Custom content `abc`: the present code also opens the list. The new code catches the `JSONException`, prints it and does nothing. Custom content `{"type":"114"}`: both versions open the list and broadcast, so real payloads keep working. A JSON array such as `[1]` fails `new JSONObject` and is now ignored as well.

In `onMessage` the toast and log stay exactly as they are; it shows every message in full before any parsing. The `mykey` lookup moves onto the helper's result. Its outcome was never used before and is not used now, so `optString` in place of `getString` behind the same `isNull` guard changes nothing observable. An empty object simply skips the lookup, which the present code would also have done because `mykey` is absent.

The class header comment says a tapped notification "that has custom content" opens the list, and the comment in `onNotificationClicked` says a null or empty string is the only thing that opens nothing. Both become false, so both need rewording to describe the JSON requirement. `PushBindCallback` only uses the public constructor signature it depends on and `TAG`, and neither changes. `onBind`, `onUnbind` and the tag callbacks are untouched.

A test should drive `onNotificationClicked` with null, an empty string, `{}`, a non-JSON string and a JSON array, and assert that no activity starts and no broadcast goes out for any of them. With a one-key object it should assert exactly one start of `CallCourierListActivity` and one `call.courier.list.update` broadcast. For `onMessage`, the toast text must match today's for `{}` and for malformed content.

@@ -2,9 +2,9 @@
  * Receives the callbacks of the Frontia push SDK and links push state to the app's user account. A
  * successful bind stores the push userId and marks the device bound; if a logged-in user is
  * stored, it also registers that userId with the backend through ContactApi. A successful unbind
- * clears the bound flag. A tapped notification that has custom content opens
- * CallCourierListActivity and broadcasts a refresh for it. The tag callbacks and pass-through
- * messages are only logged, and pass-through messages are also shown as a toast.
+ * clears the bound flag. A tapped notification whose custom content is a non-empty JSON object
+ * opens CallCourierListActivity and broadcasts a refresh for it. The tag callbacks and
+ * pass-through messages are only logged, and pass-through messages are also shown as a toast.
  */
 package com.velnera.express.receiver;
 
@@ -128,16 +128,9 @@
 		// string.
 		ToastHelper.show(context, messageString);
 		// 自定义内容获取方式，mykey和myvalue对应透传消息推送时自定义内容中设置的键和值
-		if (!TextUtils.isEmpty(customContentString)) {
-			JSONObject customJson = null;
-			try {
-				customJson = new JSONObject(customContentString);
-				if (!customJson.isNull("mykey")) {
-					customJson.getString("mykey");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		JSONObject customJson = parseCustomContent(customContentString);
+		if (customJson != null && !customJson.isNull("mykey")) {
+			customJson.optString("mykey");
 		}
 
 	}
@@ -157,9 +150,10 @@
 				+ description + "\" customContent=" + customContentString;
 		Log.d("@@@", notifyString);
 
-		// Only whether custom content exists is tested, not what it holds; a null or empty string
-		// means a tap opens nothing.
-		if (!TextUtils.isEmpty(customContentString)) {
+		// Custom content opens the courier list only when it parses as a JSON object with at
+		// least one entry; null, empty, malformed or empty-object content means a tap opens
+		// nothing.
+		if (parseCustomContent(customContentString) != null) {
 			Intent intent = new Intent(context, CallCourierListActivity.class);
 			// A receiver context is not an Activity, so Android requires FLAG_ACTIVITY_NEW_TASK to
 			// start an activity from it.
@@ -195,4 +189,23 @@
 		}
 	}
 
+	/**
+	 * 把自定义内容解析为JSON对象；内容为空、不是合法的JSON对象或是没有任何键的空对象时返回null
+	 *
+	 * @param customContentString
+	 * @return 解析后的JSON对象，或null
+	 */
+	private static JSONObject parseCustomContent(String customContentString) {
+		if (TextUtils.isEmpty(customContentString)) {
+			return null;
+		}
+		try {
+			JSONObject customJson = new JSONObject(customContentString);
+			return customJson.length() > 0 ? customJson : null;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
